The classify screen joins its paired network responses through one CountDownLatch, and that makes it fragile. The count is shared by both pairs (categories with series, brands with brand series), so a response from one pair can complete the other. The count is reset on a background thread while the main thread counts it down. Once the count reaches zero, every further series response appends the series to the category section again, so the series block shows up twice. Each pair should wait only for its own partner, a reset should reliably start a fresh load, and repeated responses should replace their section.

Today every bind method ends with its own copy of the same four steps: clear displayItems, add topItems, add some sections, then call adapter.notifyDataSetChanged(). Which sections get added is decided by reading loadLatch, a CountDownLatch created with a count of two. bindSeries, bindCategoriesWithSeries, bindHomeBrands and bindBrandSeries all count it down, while bindCategories draws at once and does not touch it. The latch is never awaited. It is used only as a counter, and counting down at zero leaves it at zero.

The first problem is that there is only one counter for two pairs. bindSeries and bindCategoriesWithSeries belong together, and so do bindHomeBrands and bindBrandSeries, yet they all decrement the same loadLatch. So a category response and a brand response arriving together bring the count to zero, and the next series response then draws as if its partner had arrived. Which response finishes the pair depends on nothing but the order of arrival across both pairs.

The second problem is how bindSeries draws the merged list. It does not only add the series to the display. It calls categoryItems.addAll(seriesItems), so the series become part of the category section. bindCategoriesWithSeries does the same. Once the count is at zero, every later call of bindSeries passes the getCount() == 0 check again. It rebuilds seriesItems and then appends it to a categoryItems that already holds the previous series. Take brand mode with two categories and two series. Each section is a title plus two cells, three items each. Whichever of the pair arrives second leaves categoryItems at six items, and the screen shows topItems plus six. A second series response without a reset leaves categoryItems at nine, and the series title and cells appear twice. With the change the screen shows topItems plus three categories plus three series both times.

The third problem is the reset. onEventBackground runs with ThreadMode.BACKGROUND and swaps in a new CountDownLatch. onEventMainThread runs the bind methods, which read and count down that field on the main thread. The field is not volatile, and nothing orders the two handlers for the same event or for the events that follow. A response posted right after a reset can therefore count down the old latch, or see a stale reference. The pairing then goes wrong in ways that are hard to reproduce.

My plan is to drop the latch and keep one arrival mark per response kind: categoriesReady, seriesReady, brandsReady and brandSeriesReady. These are plain booleans that are read and written only on the main thread. Each of the four paired bind methods sets its own mark after its section is rebuilt, at the same point where it counts down today. The method then checks only its partner's mark. Early returns for a missing or empty payload still happen before the mark is set, so an empty response still does not count as arrived. That matches the current rule that it does not count down.

I did think about keeping the latch and only fixing the categoryItems mutation. That would leave the shared count and the cross-thread reset in place, and the latch brings nothing a boolean does not, because it is never awaited. I also thought about one latch per pair. That still needs replacing on reset, though, and the counting semantics would still hide which side has arrived. Per-kind booleans say exactly what has arrived, and resetting them is just an assignment.

I also take the duplicated rebuild steps into one helper, showSections. It clears displayItems, adds topItems, appends the sections it is given in order, and notifies the adapter. It takes varargs of List<ClassifyBean.DataBean>, so it is marked @SafeVarargs and declared private final. Because the helper always adds categoryItems and seriesItems as separate lists, neither list ever absorbs the other. The comment in bindSeries that says the series stay in the category section until it is cleared becomes false, so I rewrite it to say the series keep their own list.

For brands the drawing behaviour stays as it is. bindHomeBrands draws top plus brands when the brand series have not arrived, and top plus brand series plus brands when they have. Today that is "count at 1, brands alone; count at 0, with brand series". bindBrandSeries still draws nothing when it comes first and draws top plus brand series plus brands when it comes second. The only difference is that "first" and "second" now refer to the partner alone, not to any earlier counted response. bindCategories still draws top plus categories at once and sets no mark, because it never counted down before. Setting a mark there would let a series response in a non-brand page pull the series in.

The reset moves into onEventMainThread. It runs after the isActivityGone() check and before the isSuccess() check, just as the background handler checked only isActivityGone() and then isReset(). It clears all four marks. Because it runs on the same thread and in the same handler as the binds, a reset always takes effect before any response posted after it. If a reset event also carries a payload, that payload is bound under the fresh state. I remove onEventBackground. Its only job was the latch swap, and it is a subscriber method that EventBus calls reflectively, not something other code calls by name. The class doc comment that mentions loadLatch is reworded, and the CountDownLatch import goes. Subscribe and ThreadMode are still used by the main-thread handler.

A reset does not clear the section lists themselves, just as the old reset only replaced the counter. What is on screen stays until a new response redraws it. After a reset in brand mode, a new series response alone draws nothing, and the following category response draws the categories with those new series. That is the same waiting behaviour as before.

Here is one edge case that stays the same on purpose. In brand mode, if the series response is empty, bindSeries returns before setting seriesReady, so the categories are never drawn for that load. The latch version behaved the same way, and changing it would be a separate decision about what an empty series list should show.

The comment in initData still holds: setupAdapter must run before any bind does its work, because showSections ends with adapter.notifyDataSetChanged(). The span lookup and click listener keep reading displayItems, which is still only cleared and refilled in place.

A test should drive onEventMainThread in brand mode with categories, then series, then series again, and check that displayItems is the top block, then one category section, then exactly one series section. It should also check series first, then categories, for the same result. For brands, it should check brands alone drawing top plus brands, then brand series drawing all three. After a reset followed by brand series alone, nothing should change. A mixed case should also pin that a category response followed by a brand response no longer lets a following series response draw without its partner's data being current.

@@ -5,7 +5,8 @@
  * routes each event by the payload it carries to one bind method. That method rebuilds its own
  * section list and then refills displayItems, the single list the adapter, span lookup and click
  * listener read, as the top block followed by sections. Responses that come in pairs are joined
- * through loadLatch, which a reset event replaces with a fresh count of two.
+ * through one arrival mark per response kind, read and written on the main thread only, and a
+ * reset event clears all marks so that each pair is awaited afresh.
  */
 package app.fragment;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import app.adapter.ClassifyItemDelegate;
 import app.adapter.ClassifyTitleDelegate;
@@ -58,8 +58,16 @@
     private List<ClassifyBean.DataBean> brandItems = new ArrayList<>();//品牌列表
     private List<ClassifyBean.DataBean> brandSeriesItems = new ArrayList<>();//品牌系列列表
     private ItemClickHelper<ClassifyBean.DataBean> adapter;
-    //用来同步多个请求数据
-    private CountDownLatch loadLatch = new CountDownLatch(2);
+    //用来同步成对到达的请求数据，只在主线程读写
+    /**
+     * Arrival marks for the two pairs of responses: categories with series, and brands with brand
+     * series. Each is set only after its payload was bound, each side checks only its own partner,
+     * and a reset event clears all four.
+     */
+    private boolean categoriesReady = false;
+    private boolean seriesReady = false;
+    private boolean brandsReady = false;
+    private boolean brandSeriesReady = false;
     private int pageType = -1;
     public boolean loaded = false;
 
@@ -92,18 +100,13 @@
         if (!isBrandMode()) {
             brandItems.add(new ClassifyBean.DataBean(getString(R.string.common_all_brands), R.mipmap.classify_brand));
         }
-        // Redraws brands alone when this is the first of the two counted responses (the count has
-        // just dropped to 1), and after the brand series, as bindBrandSeries does, when it is the
-        // second.
-        loadLatch.countDown();
-        if (loadLatch.getCount() <= 1) {
-            displayItems.clear();
-            displayItems.addAll(topItems);
-            if (loadLatch.getCount() == 0) {
-                displayItems.addAll(brandSeriesItems);
-            }
-            displayItems.addAll(brandItems);
-            adapter.notifyDataSetChanged();
+        // Brands are drawn at once. If the brand series of the same load were already bound, they
+        // go between the top block and the brands, as bindBrandSeries draws them.
+        brandsReady = true;
+        if (brandSeriesReady) {
+            showSections(brandSeriesItems, brandItems);
+        } else {
+            showSections(brandItems);
         }
     }
 
@@ -127,10 +130,7 @@
         }
         categoryItems.addAll(bean.getData());
 
-        displayItems.clear();
-        displayItems.addAll(topItems);
-        displayItems.addAll(categoryItems);
-        adapter.notifyDataSetChanged();
+        showSections(categoryItems);
     }
 
     /**
@@ -147,18 +147,12 @@
         for (BrandSeriesBean.DataBean single : data.getSeries()) {
             seriesItems.add(new ClassifyBean.DataBean(single.getName(), single.getImage(), single.getId().toString(),1));
         }
-        // This method and bindCategoriesWithSeries form a pair. Whichever arrives second finds the
-        // count at zero and draws the merged list. The latch is never awaited, only counted, and
-        // counting down at zero leaves it at zero.
-        loadLatch.countDown();
-        if (loadLatch.getCount() == 0) {
-            displayItems.clear();
-            // Series are appended to categoryItems itself, not just to the display. They stay part
-            // of the category section until bindCategories or bindCategoriesWithSeries clears it.
-            categoryItems.addAll(seriesItems);
-            displayItems.addAll(topItems);
-            displayItems.addAll(categoryItems);
-            adapter.notifyDataSetChanged();
+        // This method and bindCategoriesWithSeries form a pair. Whichever arrives second finds its
+        // partner marked and draws categories followed by series. The series keep their own list,
+        // so a repeated series response replaces the section instead of stacking onto it.
+        seriesReady = true;
+        if (categoriesReady) {
+            showSections(categoryItems, seriesItems);
         }
     }
 
@@ -178,14 +172,10 @@
         categoryItems.addAll(eventBean.getData());
 
         // This is the category side of the pair with bindSeries. If the series arrived first,
-        // seriesItems is already filled and is appended here behind the categories.
-        loadLatch.countDown();
-        if (loadLatch.getCount() == 0) {
-            displayItems.clear();
-            displayItems.addAll(topItems);
-            categoryItems.addAll(seriesItems);
-            displayItems.addAll(categoryItems);
-            adapter.notifyDataSetChanged();
+        // seriesItems is already filled and is drawn here behind the categories.
+        categoriesReady = true;
+        if (seriesReady) {
+            showSections(categoryItems, seriesItems);
         }
     }
 
@@ -204,14 +194,25 @@
         // Pairs with bindHomeBrands. As the second response it draws the top block, brand series,
         // then brands. As the first it draws nothing, and the brand response later draws all
         // three.
-        loadLatch.countDown();
-        if (loadLatch.getCount() == 0) {
-            displayItems.clear();
-            displayItems.addAll(topItems);
-            displayItems.addAll(brandSeriesItems);
-            displayItems.addAll(brandItems);
-            adapter.notifyDataSetChanged();
-        }
+        brandSeriesReady = true;
+        if (brandsReady) {
+            showSections(brandSeriesItems, brandItems);
+        }
+    }
+
+    /**
+     * 重建界面展示列表：顶部按钮在前，之后按顺序接上传入的各个分区
+     */
+    @SafeVarargs
+    private final void showSections(List<ClassifyBean.DataBean>... sections) {
+        // Sections are copied into displayItems only and are never merged into one another, so
+        // rebuilding any one of them never leaves a stale copy in another.
+        displayItems.clear();
+        displayItems.addAll(topItems);
+        for (List<ClassifyBean.DataBean> section : sections) {
+            displayItems.addAll(section);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setupAdapter() {
@@ -320,27 +321,21 @@
     }
 
     /**
-     * 开始加载时重置请求同步计数
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEventBackground(ClassifyDataEvent eventBean) {
-        // The same ClassifyDataEvent also reaches onEventMainThread. This background handler only
-        // swaps the latch, so a reset event gives the responses that follow a fresh count of two.
-        if (isActivityGone()) {
-            return;
-        }
-        if (eventBean.isReset()) {
-            loadLatch = new CountDownLatch(2);
-        }
-    }
-
-    /**
-     * 绑定数据方法
+     * 绑定数据方法，开始加载时重置请求同步标记
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClassifyDataEvent eventBean) {
         if (isActivityGone()) {
             return;
+        }
+        // A reset event starts a new load, and both pairs are awaited afresh. It is handled on the
+        // same thread as the bind methods, so it always takes effect before any response posted
+        // after it. The sections already shown stay until their replacements arrive.
+        if (eventBean.isReset()) {
+            categoriesReady = false;
+            seriesReady = false;
+            brandsReady = false;
+            brandSeriesReady = false;
         }
         // Failed events are ignored. Only the first non-null payload is handled, checked in the
         // order classify, brand detail, home data, brand series.
